The member goods page is meant to page through sources ten at a time, but the list only ever allows pulling from the top, so older sources beyond the first page can never be loaded. Users of that page should be able to pull up for the next page while more rows may exist, and the pull-up should stop being offered once the server returns a short page.

Today afterView puts the list into PULL_FROM_START and nothing ever changes that mode. onPullUpToRefresh already advances start by limit, clears isFromStart and calls getSourceList, and listener() already appends when isFromStart is false. The whole paging path exists, but the pull-up gesture is never enabled, so that code is unreachable. This is page 2, which the view pager builds with build(2).

The mode should change when a goods reply arrives, not in afterView. If the list started in BOTH, a pull-up could fire before the first reply, while goodsList is still null, and addAll would throw. The initial refresh also goes through setRefreshing2, which probably assumes the top-pull mode, so I leave the starting mode alone. listener() only ever answers getSourceList, which only page 2 calls, so the mode switch there needs no pagePosition check, and the trucking order page stays pull-from-top. The rule is simple: if the reply holds fewer rows than limit, there is nothing further to fetch, so the mode goes back to PULL_FROM_START. A full page switches to BOTH.

For example, the first pull-down returns 10 rows. Today goodsList becomes those 10 and the user can do nothing more. With the change, goodsList is the same 10 rows and the list now also offers pull-up. The pull-up asks for start 10. If it returns 4 rows, goodsList grows to 14 and the mode drops back to PULL_FROM_START, so no empty request for start 20 is sent. A later pull-down resets start to 0 and replaces goodsList, and if that page is full, pull-up comes back.

Because the decision needs a row count, I treat a missing goodsInfos as an empty list. On a pull-down that makes goodsList empty instead of null, which the adapter already shows as zero rows. On a pull-up it turns what would have been an uncaught NullPointerException in addAll into a harmless no-op. The mode is set after onRefreshComplete has already run at the top of the listener, so the change is not applied mid-refresh.

There are edge cases I am not addressing here. A failed pull-up still leaves start advanced, and deleting rows shifts server offsets, but both belong to separate work. The afterView comment about the starting mode has to say that page 2 gains pull-up later. A test should pin four things: a 10-row reply yields BOTH, a shorter reply yields PULL_FROM_START, a following pull-down with a full page restores BOTH, and a reply without goodsInfos leaves an empty, non-null goodsList.

@@ -160,7 +160,8 @@
         view.setHint("您还未收到货源");
         view.setOprate("");
         listview.setEmptyView(view);
-        // The list starts in a mode that allows pulling only from the top.
+        // The list starts in a mode that allows pulling only from the top. On page 2, listener()
+        // opens pull-up once a full page has arrived and closes it again after a short page.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.getRefreshableView().setDividerHeight(DimenTool.dip2px(getActivity(), 10f));
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -391,11 +392,19 @@
                     } else if (resultData.isSuccess()) {
 						// For example, a pull-down reply with 10 rows becomes goodsList, and a
 						// following pull-up reply with 10 more grows it to 20.
+						// A reply without goodsInfos counts as an empty page.
+						List<GoodsInfoResultZhong> received = resultData.goodsInfos == null
+								? new ArrayList<GoodsInfoResultZhong>() : resultData.goodsInfos;
 						if(isFromStart){
-							goodsList = resultData.goodsInfos;
+							goodsList = received;
 						}else{
-							goodsList.addAll(resultData.goodsInfos);
+							goodsList.addAll(received);
 						}
+						// A full page means more rows may follow, so pull-up is offered; a short
+						// page, e.g. 4 rows with limit 10, ends paging until the next pull-down.
+						listview.setMode(received.size() < limit
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 						adapter.notifyDataSetChanged();
                     } else if (resultData.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
